While the real project is being built, the placeholder project is current, and it treats updates inconsistently. A plain `update` is quietly dropped, but opening or closing a multi-update bracket throws `UnsupportedOperationException`. Start-up code that wraps its updates in a bracket therefore crashes, even though the same updates sent one by one would be ignored harmlessly.

The placeholder should accept balanced brackets the same way it accepts updates. It should still report a clear error when a bracket is closed that was never opened. Comments describing the placeholder's behaviour need to match.

The placeholder exists so that code running during project creation finds a current project with a description instead of null. It serves only `getProjectDescription`. Every model accessor throws `UnsupportedOperationException`. `dispose` and `update` do nothing, and the comment on `update` states the contrast outright: updates are dropped, "unlike the multi-update brackets, which throw".

That contrast is where the weakness lies. `beginMultiUpdate` and `endMultiUpdate` are not model accessors; they only frame updates. On this project, updates are meaningless and are discarded. Code that bracketed its work behaves worse than code that did not. A caller doing begin, update, update, end fails on the very first call. A caller sending the same two updates without a bracket passes through unharmed. There is no reason for the placeholder to punish the more careful caller.

I want a balanced bracket to be accepted silently, like the updates inside it. I do not want a stray close to be swallowed, because that is a real programming error. The usual cause is probably code that opened its bracket on a different project instance, or a close with no begin at all. An unbalanced close should still fail, with an exception that says what went wrong.

To tell balanced from unbalanced, the placeholder needs to remember how many brackets are open. I add a plain int counter next to `fDesc`:
- `beginMultiUpdate` increments it.
- `endMultiUpdate` checks for zero and throws `IllegalStateException` in that case; otherwise it decrements.

`IllegalStateException` fits better than the current `UnsupportedOperationException`. The operation is now supported, and the failure depends on the object's state at the moment of the call. Reusing "Not allowed on the PrototypeProject" would mislead anyone reading a trace. The message names both methods and the placeholder instead.

I considered two other ways the code itself suggests.

The first is to make both bracket methods empty, like `update`. That is the smallest change, but it turns an unmatched `endMultiUpdate` into silence. It also means the first sign of unbalanced brackets would appear only later, on the real project, far from the cause.

The second is to keep throwing on `beginMultiUpdate` and merely document it. That leaves the inconsistency in place.

Counting is cheap and keeps the one error worth reporting.

`dispose` needs a decision too. Its comment explains that if `createProject` throws and the placeholder stays current, a later `closeProject` disposes it. Brackets that were open at that moment belong to a creation attempt that has already failed. Throwing from `dispose` would turn a clean close into a second failure. So `dispose` resets the counter to zero and stays otherwise harmless. Its comment gains a sentence saying that open brackets are discarded. After disposal, an `endMultiUpdate` throws, since no bracket is considered open any more.

The comments have to follow the behaviour:
- The header comment at the top of the file says "dispose and update do nothing, and every model accessor throws". Since `dispose` now clears the counter, I reword it: dispose and update touch no model, brackets are counted but have no effect, and model accessors still throw `UnsupportedOperationException`.
- The class javadoc gains a short paragraph saying that brackets are accepted during start-up and that an unmatched close is rejected.
- The comment on `update` loses its "which throw" contrast. It now says updates are dropped whether or not a bracket is open.

Two examples make the difference concrete.

First, a caller runs `beginMultiUpdate`, then `update(u)`, then `endMultiUpdate`. Today the first call throws `UnsupportedOperationException` with "Not allowed on the PrototypeProject", and nothing after it runs. Afterwards the counter goes from 0 to 1, the update is dropped, the counter returns to 0, and no exception escapes.

Second, a caller invokes `endMultiUpdate` on a fresh placeholder. Today it gets `UnsupportedOperationException`. Afterwards it gets `IllegalStateException`, because the counter is 0. Nested brackets also work: two begins followed by two ends leave the counter at 0, and a third end throws.

One edge case is outside this class's reach. A bracket may be opened on the placeholder and closed after `ProjectService` has swapped in the real project. The close then lands on a different instance. Only the real project can judge whether that is acceptable, and any caller that re-reads the current project between begin and end would probably have to hold on to the instance it began on. The placeholder can only keep its own count honest.

No other file needs to change. `ProjectService` still constructs the placeholder from a description, and the constructor is untouched. `getProjectDescription` and all the model accessors behave exactly as they do now. The counter is a plain field without synchronisation. That relies on the start-up phase running on one thread, which the rest of the class, holding only a final field, does not need; this probably holds, since creation is sequenced by the service.

A test should pin down:
- a begin/end pair completes without an exception;
- nested pairs balance;
- an end on a fresh instance throws `IllegalStateException`;
- an end after one matched pair throws as well;
- an end after begin followed by `dispose` throws;
- `update` between begin and end is still accepted;
- a model accessor such as `getHTMLModel` still throws `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Placeholder IProject that ProjectService.openProject sets as the current project while
  * createProject builds the real one, so code reading getCurrentProject in that phase, such as
  * ProjectStrategy resolving paths against the root path, gets a description instead of null. Only
- * the description is served; dispose and update do nothing, and every model accessor throws
- * UnsupportedOperationException.
+ * the description is served; dispose and update touch no model, multi-update brackets are counted
+ * but have no effect, and every model accessor throws UnsupportedOperationException.
  */
 package ch.peldenia.designer.core.services.project.impl;
 
@@ -22,6 +22,9 @@
  * 
  * This is the prototype project which is set before loading the final project decision. It is needed to avoid null pointers on the project start up
  * phase.
+ * <p>
+ * Multi-update brackets opened during that phase are accepted so that start up code may bracket its updates, but an
+ * {@link #endMultiUpdate()} without a matching {@link #beginMultiUpdate()} is rejected.
  * 
  *
  */
@@ -33,6 +36,11 @@
 	private final ProjectDescription fDesc;
 	
 	/**
+	 * The number of multi-update brackets currently open on this prototype
+	 */
+	private int fMultiUpdateDepth;
+	
+	/**
 	 * Initalizes a prototype pattern
 	 */
 	public PrototypeProject(final ProjectDescription desc){
@@ -40,20 +48,32 @@
 		fDesc = desc;
 	}
 	
+	/**
+	 * Opens a multi-update bracket. Nothing is applied on the prototype, the bracket is only counted so that
+	 * start up code bracketing its updates does not fail while the real project is built.
+	 */
 	public void beginMultiUpdate() {
-		throw new UnsupportedOperationException("Not allowed on the PrototypeProject");
+		fMultiUpdateDepth++;
 	}
 
 	/**
 	 * Owns no models, so if createProject throws and this placeholder stays current, a later
-	 * closeProject disposes it without effect.
+	 * closeProject disposes it without effect. Multi-update brackets still open are discarded.
 	 */
 	public void dispose() {
-		//NOTHING
+		fMultiUpdateDepth = 0;
 	}
 
+	/**
+	 * Closes a multi-update bracket opened by {@link #beginMultiUpdate()}.
+	 * 
+	 * @throws IllegalStateException if no bracket is open on this prototype
+	 */
 	public void endMultiUpdate() {
-		throw new UnsupportedOperationException("Not allowed on the PrototypeProject");
+		if (fMultiUpdateDepth == 0) {
+			throw new IllegalStateException("endMultiUpdate without matching beginMultiUpdate on the PrototypeProject");
+		}
+		fMultiUpdateDepth--;
 	}
 
 	public ICSSModel getCSSModel() {
@@ -89,7 +109,7 @@
 	}
 
 	/**
-	 * Updates are silently dropped, unlike the multi-update brackets, which throw.
+	 * Updates are silently dropped, whether or not a multi-update bracket is open.
 	 */
 	public void update(IUpdate update) {
 		//NOTHING
